The statement list works out each row's status (Duplicate, Refund, Failed or Success) only while drawing it, and nothing else can ask for it. Screens that react to a tapped statement would have to copy the flag order themselves and could drift from what the row shows. The adapter should let callers get the status label of a row by position, matching the drawn label exactly.

Today getView decides the status inline. It starts from green and "Success", then checks KEY_DUPLICATE, KEY_REFUND and KEY_FAILED in that order, each with equalsIgnoreCase("true"). The first flag that matches switches the colour to Color.RED and the label to the matching word. The result is used straight away: on the main screen it only colours txid, and in the full layout it fills the status view. Nothing keeps that label, so a caller that wants to know why a row is red must rebuild the rule from the map. getItem only hands back the position, and the statement screen reads the row map from its own list, so any status logic there would be a second copy of this chain.

I want to move the chain into one private helper that takes the row map and returns the label. A public getStatusText(int position) will look up data.get(position) and call that helper. getView will call the same helper, so the list and any caller cannot disagree. I will not return a colour or an enum from the public method. The label strings are already the user-facing text in the full layout, so returning them is the smallest useful answer. The colour follows from the label: green for "Success" and red otherwise, which matches the current branches, where every flag sets Color.RED.

The order and the reads have to stay exactly as they are. Duplicate is always read. Refund is read only when duplicate fails, and failed only when both earlier flags fail. A row flagged as both duplicate and refund must still come out "Duplicate". The class comment at the top describes this, so it stays true and needs no change. A missing flag still throws the same NullPointerException at the same check, because the helper calls equalsIgnoreCase on the map value just as getView does now. The public method does nothing extra for a bad position or a null list. data.get fails the way getView would, even though getCount reports 0 for a null list. getResources().getColor(R.color.green) is now called only for successful rows, but nothing depends on that call for other rows.

Two examples. A row with duplicate "TRUE", refund "true" and failed "false" is drawn today in red with "Duplicate". After the change it is drawn the same way, and getStatusText for that position returns "Duplicate". A row with all three flags "false" shows green "Success" before and after, and the new method returns "Success". On the main screen only the txid colour shows, and it is identical in both cases.

A test should build an adapter over a few maps covering each flag alone, duplicate plus refund, and no flags. It should check that getStatusText returns Duplicate, Refund, Failed, Duplicate and Success, and that the full-layout status view shows the same text. The existing constructor calls from the statement screen and the tab fragment need no change.

@@ -62,6 +62,31 @@
 		return position;
 	}
 
+	/**
+	 * Returns the status label of the row at position, "Duplicate", "Refund", "Failed" or
+	 * "Success", decided in the same order and from the same flags as the drawn row.
+	 */
+	public String getStatusText(int position) {
+		return getStatusText(data.get(position));
+	}
+
+	private String getStatusText(HashMap<String, String> list) {
+		if(list.get(StatementDetails.KEY_DUPLICATE).equalsIgnoreCase("true"))
+		{
+			return "Duplicate";
+		}
+		else if(list.get(StatementDetails.KEY_REFUND).equalsIgnoreCase("true"))
+		{
+			return "Refund";
+		}
+		else if(list.get(StatementDetails.KEY_FAILED).equalsIgnoreCase("true"))
+		{
+			return "Failed";
+		}
+		
+		return "Success";
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
@@ -110,29 +135,12 @@
 		amount.setText(list.get(StatementDetails.KEY_AMOUNT));
 		
 		// Green with "Success" is the default when none of the three flags equals "true", ignoring
-		// case.
-		int color = activity.getResources().getColor(R.color.green);
+		// case; any other status is red.
+		String mystatus = getStatusText(list);
 		
-		String mystatus = "Success";
-		
-		if(list.get(StatementDetails.KEY_DUPLICATE).equalsIgnoreCase("true"))
-		{
-			color = Color.RED;
-			
-			mystatus = "Duplicate";
-		}
-		else if(list.get(StatementDetails.KEY_REFUND).equalsIgnoreCase("true"))
-		{
-			color = Color.RED;
-			
-			mystatus = "Refund";
-		}
-		else if(list.get(StatementDetails.KEY_FAILED).equalsIgnoreCase("true"))
-		{
-			color = Color.RED;
-			
-			mystatus = "Failed";
-		}
+		int color = "Success".equals(mystatus)
+				? activity.getResources().getColor(R.color.green)
+				: Color.RED;
 		
 		if(bMainScreen) {
 			txid.setTextColor(color);
